When the server answers a land list request with success but sends no list, as it may for a project with nothing drawn yet, the screen fails instead of showing an empty project. Such a reply should give an empty list and a count of zero. If the list in a successful reply cannot be read, the user should get the usual data error message, and the lands and count already on screen should stay.

In the code 0 branch of `onSuccess`, the result of `fromJson` goes straight into the `lands` field, then to the adapter, and finally `lands.size()` is read for the label. Gson returns null rather than an empty list when its input is null or an empty document, so a successful reply without a list leaves the field null. The adapter is handed that null and notified, and `lands.size()` then throws a `NullPointerException` if nothing has failed earlier. The code check does not help, because such a reply still passes it, and the branch above only covers a whole reply that parses to null.

The second gap is a list that is present but has the wrong shape, for example an object where an array is expected. Gson throws a `JsonParseException` there, and nothing in this branch catches it. It probably ends up in the request library's general error path, which would present a bad reply as a failed request. The branch for a null bean already calls `httpDataError(context)` for unusable data, so I want the same answer here.

I parse into a local variable first and assign `lands` only once the outcome is known. That way an unreadable list touches neither the field nor the adapter nor the label. A missing list becomes a fresh `ArrayList` and takes the same route as any other list, so the adapter and the count cannot disagree. I considered treating a missing list as a data error too, but with code 0 the server is saying the query worked, and keeping the old rows would be misleading if the project really has no lands. Catching every exception would be simpler, yet it would also hide mistakes of our own, so I catch only Gson's parse exception and print it.

Take a reply with code 0 and null data. Today `lands` becomes null and the label line cannot be reached without an exception; afterwards `lands` is an empty list and the label reads "地块数量：0". Take a reply with code 0 whose data is an object while three lands are shown. Today the parse throws out of `onSuccess`; afterwards the data error is reported, the three lands remain and the label still reads "地块数量：3". A proper array of three lands gives the same rows and label as before.

The early return leaves only `onSuccess`, so the callback's finishing step should still run; I would check that the refresh animation stops in this case. The class comment says that code 0 replaces the list, which needs qualifying for both cases. Tests should pin down null data, an empty array, an unreadable list arriving after a good one, and a normal reply following either of those. A reply that is malformed as a whole is a separate matter, and I leave its handling alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the lands a user drew under one survey project, with pull-to-refresh and a count label.
  * getLands posts the user id and project name, and a reply with code 0 replaces the list and
- * updates the count. A row opens the land's detail by id. The create button starts drawing a new
+ * updates the count. A code 0 reply without a list counts as no lands, and one whose list cannot
+ * be read reports a data error and changes nothing.
+ * A row opens the land's detail by id. The create button starts drawing a new
  * land in this project, and a RESULT_OK return reloads the list.
  */
 package com.alrafen.fms.ui.workdesk;
@@ -21,6 +23,7 @@
 import com.alrafen.fms.util.ToastUtils;
 import com.alrafen.fms.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -123,13 +126,24 @@
                 if (bean == null) {
                     httpDataError(context);
                 } else if (bean.getCode() == 0) {
-                    // Parsed with the drawn-land Gson into a new list, which has to be handed to
-                    // the adapter before notifying it.
-                    lands = Tool.createDrawLandGson().fromJson(bean.getData(), new TypeToken<List<DrawLandBean>>() {
-                    }.getType());
+                    // Parsed with the drawn-land Gson into a local list first, so that a list
+                    // that cannot be read leaves the shown lands and the count as they are.
+                    List<DrawLandBean> newLands;
+                    try {
+                        newLands = Tool.createDrawLandGson().fromJson(bean.getData(), new TypeToken<List<DrawLandBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        httpDataError(context);
+                        return;
+                    }
+                    // Gson gives null when the reply carries no list; that is a project without
+                    // lands.
+                    lands = newLands == null ? new ArrayList<>() : newLands;
+                    // The new list has to be handed to the adapter before notifying it.
                     adapter.setList(lands);
                     adapter.notifyDataSetChanged();
-                    // For three lands the label reads "地块数量：3".
+                    // For three lands the label reads "地块数量：3", for none "地块数量：0".
                     mBinding.landTypeTv.setText("地块数量：" + lands.size());
                 } else {
                     // Any other code shows the server's message and keeps the old list and count.
